When the login token expires, the app only blanks the saved login keys and the robot MAC address, then jumps to the login-type screen. The in-memory tokens, user and robot ids, phone number, per-robot statistics and any manual movement command all keep the previous user's values until the process dies. Also, when several requests fail together, each one shows the expiry toast and restarts the login screen again. Token expiry should end the whole session once per burst, and the same reset should be reusable by other logout paths.

Today the TOKEN_OUT case of the static mHandler shows a toast and logs. It then writes empty strings to four stored keys: "logintype", "login_token_clound", "clound_userid" and "clound_mobile". It sets ROBOT_MAC_ADDRESS to "" and starts ChoseLoginTypeActivity with NEW_TASK and CLEAR_TASK. That is the whole session teardown. Everything else this class keeps for the logged-in user is left alone: CLOUND_USER_ID, ROBOT_ID, CLOUND_PHONENUM, LOGIN_TOKEN and LOGIN_TOKEN_CLOUND, as well as atomizer_run_days, remaining_days, remaining_percentage, Total_area, Total_count, Total_time, listDates and vehicle_id.

Those fields are read all over the app. HomeFragment passes NaviApplication.LOGIN_TOKEN into getAllRobotInfo and ROBOT_ID into getAlertDetail. SettingsFragment compares Total_area against 1000000. SplashActivity and the login screens write the tokens back. So after an expiry the login screen opens over a process that still carries the old user's token and robot. If the next user logs in without the process restarting, any screen that reads a field before it is refreshed shows or sends the previous user's data. For example, Total_area of 1200000.0 from user A survives the expiry. SettingsFragment would then take its ">= 1000000" branch for user B until new statistics arrive. After the change, expiry resets Total_area to 0.00, so that branch is not taken.

The second weakness is that nothing ties repeated expiry messages together. Callers such as BaseObserver obtain messages from mHandler for server replies, and a token expiry probably arrives the same way from every in-flight request. Suppose three requests fail at elapsed times 100000, 100050 and 100120 ms. The current handler shows the toast three times, rewrites the preferences three times and starts the login activity three times, each time clearing the task again. The user sees a flicker and stacked toasts for what is one event.

I want one routine that forgets the whole user session. It should be public and static, next to getContext, so a later logout button or account switch can call it instead of clearing fields by hand. MainActivity already resets Total_count and ROBOT_MAC_ADDRESS itself, which suggests such a reset is needed in more than one place. The handler then calls this routine instead of listing preference keys inline. The stored keys move into a private array in the same order the handler uses today. The values written are still empty strings rather than removals, so the stored format and what SplashActivity probably reads on the next start do not change.

The routine resets each field to the value it starts with in its declaration. The strings become "", the two day counters go back to "0", and the doubles go back to 0.00. Total_count becomes 0 and vehicle_id becomes -1. listDates is cleared rather than replaced, because NewDisinfectLogActivity clears the same map and may hold a reference to it.

Some fields are deliberately left alone. DEVICE_TOKEN is the push registration that PushHelper stores. It belongs to the device, not the user, and wiping it would break push until the next registration. demo_mode and isTargetVersion are device settings, and isTargetVersion is read once in onCreate and never re-read. BASEURL and ROBOT_SAFE_MODE are preference key names, not state.

The movement fields need a decision. RemoteControlFragment sets isSendMoveRobotCommand to true, and the control thread started by InitDataUtil probably keeps sending vx and vyaw while that flag is set. Leaving it on across a forced logout could leave the previous user's robot moving while nobody holds the remote control screen. So the reset sets isSendMoveRobotCommand to false and vx and vyaw to 0.0. That is the same state the process starts in.

For the burst problem I considered two approaches. One is a boolean that stays set until the next successful login. But the login screens live in other classes, and this class would depend on them remembering to clear it. A forgotten reset would silence every later expiry. The other is removing pending TOKEN_OUT messages from the queue. That only catches messages already queued, not requests that fail a moment later. A short time window is self-contained. The handler remembers the SystemClock.elapsedRealtime of the last expiry it acted on and ignores another TOKEN_OUT within TOKEN_OUT_IGNORE_WINDOW_MS, which I set to 3000 ms. elapsedRealtime is monotonic, so a change of wall clock cannot open or close the window.

With the three failures above, the first message at 100000 is handled and stored. The second and third give differences of 50 and 120 ms, both below 3000, so they only log and break. A genuine expiry at 104000 gives a difference of 4000, which is not below 3000, so it is handled again. The comparison is strict, so a message exactly 3000 ms later is handled. The stored time starts at 0, and the check requires it to be greater than 0 before comparing. elapsedRealtime counts from boot and is never 0 for a running app, so the very first expiry is always handled.

The field is a plain static long that only the handler reads and writes. The handler runs on one looper, so no synchronization is needed for it. The reset routine itself can be called from other threads. Besides the preference writes, it only assigns fields and clears listDates, all of which are already written from several places without locking, so it adds no new hazard.

The rest of the TOKEN_OUT case stays as it is: the toast text R.string.string_token_out, the "token过期" log, the intent flags and the use of the application context. The TOAST case is untouched.

Several comments become false or incomplete and need mending. The class header says the handler wipes the saved login. The doc on the session strings says the handler clears ROBOT_MAC_ADDRESS together with the stored keys. The comment inside the case talks only about stored keys and the MAC. The statistics block also needs a note that these values now belong to the session reset.

A test should check several things. After a TOKEN_OUT message, every listed session field is back at its declared start value and the four stored keys are empty strings. DEVICE_TOKEN and demo_mode must survive. A second TOKEN_OUT delivered within 3000 ms of elapsed time must not start another activity or show another toast, while one delivered after the window must. Calling the public reset directly must give the same field state without any navigation.

@@ -3,9 +3,10 @@
  * rest of the app reads and writes. onCreate stores the application context first, then configures
  * the upgrade module, starts push and a control thread, and initializes crash reporting with an
  * app id and channel chosen by build flavor. A static Bluetooth client forwards every socket
- * notification onto the default EventBus. A static handler reacts to token expiry by wiping the
- * saved login and reopening the login-type screen, or shows a server message. exitApp ends the app
- * and then kills the process.
+ * notification onto the default EventBus. A static handler reacts to token expiry by ending the
+ * whole user session (saved login, in-memory tokens and ids, per-robot statistics and any manual
+ * movement) and reopening the login-type screen once per burst of expiry messages, or shows a
+ * server message. exitApp ends the app and then kills the process.
  */
 package com.lanvera.robot.spray;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -106,8 +108,9 @@
     public static final String APP_FLAVORS_XC = "xcrobot";
 
     /**
-     * These session values live only in memory and start empty; the token-expiry handler clears
-     * ROBOT_MAC_ADDRESS together with the stored login keys.
+     * These session values live only in memory and start empty. clearLoginSession, which the
+     * token-expiry handler calls, empties all of them except DEVICE_TOKEN, which belongs to the
+     * device's push registration rather than to the logged-in user.
      */
     public static String CLOUND_USER_ID = "";
     public static String ROBOT_ID = "";
@@ -119,16 +122,35 @@
     public static final String BASEURL = "baseurl";
     public static final String ROBOT_SAFE_MODE = "robotSafeMode";
     /**
+     * Preference keys that hold the saved login. clearLoginSession overwrites each of them with an
+     * empty string, in this order, rather than removing it.
+     */
+    private static final String[] STORED_LOGIN_KEYS = {"logintype", "login_token_clound", "clound_userid", "clound_mobile"};
+    /**
      * Message codes read from msg.what by mHandler: TOKEN_OUT forces a new login and TOAST shows a
      * server reply.
      */
     public static final int TOKEN_OUT = 888;
     public static final int TOAST = 999;
 
+    /**
+     * A TOKEN_OUT arriving less than this many milliseconds after the last one that was acted on
+     * is treated as part of the same expiry and ignored.
+     */
+    private static final long TOKEN_OUT_IGNORE_WINDOW_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last TOKEN_OUT that was acted on, or 0 if none has been
+     * handled yet. Only read and written on mHandler's looper.
+     */
+    private static long lastTokenOutTime = 0;
+
 
     public static final String agv_vel = "0.3";
     public static boolean isSendMoveRobotCommand = false;
 
+    // Statistics loaded for the current user's robots; clearLoginSession puts every one of them
+    // back to the start value given here.
     public static String atomizer_run_days = "0";
     public static String remaining_days = "0";
     public static double remaining_percentage = 0.00;
@@ -167,18 +189,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Stored login keys are overwritten with empty strings rather than removed, and
-                // the in-memory MAC address is cleared before navigating, so the login screen
-                // starts with no saved session.
+                // Several requests failing together each post TOKEN_OUT; only the first one
+                // within TOKEN_OUT_IGNORE_WINDOW_MS is acted on, so the toast is shown and the
+                // login screen is opened once. The whole session is cleared before navigating,
+                // so the login screen starts with no saved or in-memory session.
                 case TOKEN_OUT:
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastTokenOutTime > 0 && now - lastTokenOutTime < TOKEN_OUT_IGNORE_WINDOW_MS) {
+                        Logger.e("token过期, duplicate ignored");
+                        break;
+                    }
+                    lastTokenOutTime = now;
                     ToastUtils.showMessage(R.string.string_token_out);
                     Logger.e("token过期");
                     //跳转之前清楚并替换本地数据
-                    SharedPreferenceUtil.getInstance(getContext()).putString("logintype", "");
-                    SharedPreferenceUtil.getInstance(getContext()).putString("login_token_clound", "");
-                    SharedPreferenceUtil.getInstance(getContext()).putString("clound_userid", "");
-                    SharedPreferenceUtil.getInstance(getContext()).putString("clound_mobile", "");
-                    ROBOT_MAC_ADDRESS = "";
+                    clearLoginSession();
                     Intent intent = new Intent(getContext(), ChoseLoginTypeActivity.class);
                     // The activity is started from the application context, which requires
                     // NEW_TASK; CLEAR_TASK, which only takes effect together with NEW_TASK,
@@ -360,6 +385,41 @@
     }
 
     /**
+     * Forgets the logged-in user and everything loaded for that user's robots. The stored login
+     * keys are overwritten with empty strings, the in-memory tokens, ids, phone number and MAC
+     * address are emptied, the per-robot statistics go back to their start values and any manual
+     * movement command is stopped. DEVICE_TOKEN, demo_mode and isTargetVersion belong to the
+     * device and are kept. Uses the application context, so it must be called after onCreate.
+     */
+    public static void clearLoginSession() {
+        for (String key : STORED_LOGIN_KEYS) {
+            SharedPreferenceUtil.getInstance(getContext()).putString(key, "");
+        }
+
+        CLOUND_USER_ID = "";
+        ROBOT_ID = "";
+        CLOUND_PHONENUM = "";
+        LOGIN_TOKEN = "";
+        LOGIN_TOKEN_CLOUND = "";
+        ROBOT_MAC_ADDRESS = "";
+
+        atomizer_run_days = "0";
+        remaining_days = "0";
+        remaining_percentage = 0.00;
+        Total_area = 0.00;
+        Total_count = 0;
+        Total_time = 0.00;
+        // Cleared in place rather than replaced, since other screens may hold the same map.
+        listDates.clear();
+        vehicle_id = -1;
+
+        // Stop any manual movement so nothing keeps driving the previous user's robot.
+        isSendMoveRobotCommand = false;
+        vx = 0.0;
+        vyaw = 0.0;
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline. Arguments there are separated by NUL bytes, and
      * trim strips characters up to and including space, so a line read as "name\0" becomes "name".
      */
